The config loading test tries only one kind of broken XML: a file cut off inside an element. An empty or whitespace-only file, an attribute quote that never closes, and a mismatched end tag are untested, though each is a likely hand-edit mistake. The check also accepts any JAXBException, so a failure to set up JAXB would pass as "malformed file". If start ever lost the cause, the test would stop with a bare NullPointerException and no path. The test should cover these cases, require a failure while reading the document, and name the offending path.

Before loading the real sample config, the test checks that MsgSrvManager.start turns a bad config into a MsgSrvConfException. It tries two inputs: a path that does not exist, and a temp file holding "<config><msgsrv". For the second, assertStartFails checks that the cause is a JAXBException. The comment at the top explains the order: the first config that loads is kept for the JVM, so every failing input must come before the sample file. Any new failing input therefore belongs at the top of the method.

I see three weaknesses. The first is coverage. A truncated document is one way to break a config file, but people also save empty files, forget a closing quote, or misspell an end tag. Each of these is its own well-formedness error, and they reach the parser at different points: before any element, inside an attribute, and at a closing tag. If start handled some of these paths differently, for example treating a file with no root as "nothing configured", the test would not notice.

The second is how loose the cause check is. JAXBException is the base type for everything JAXB throws. That includes a plain JAXBException from building the context, which happens before the file is opened. If the JAXB binding of the config classes broke, the malformed-file case would still pass. Unmarshaller.unmarshal reports parse problems as UnmarshalException, a subclass. Requiring that type shows the failure happened while reading the document. The sample file loads later in the same method, so a broken context would also fail there, but the malformed cases should not pass for the wrong reason. The narrower type is a stricter check, not a looser one. The JAXBException import becomes unused, so it is replaced by javax.xml.bind.UnmarshalException, and the comment that names JAXBException is updated.

The third is the failure message. assertStartFails currently evaluates e.getCause().toString() as the message argument before assertTrue runs. If start threw a MsgSrvConfException without keeping the cause, the test would die with a NullPointerException from inside the test itself. It would not say which path was being tried. I want an explicit assertNotNull on the cause first, with the path in its message. The instance check's message should also name the path, since there are now five failing inputs and "java.io.FileNotFoundException: ..." alone does not say which one misbehaved. Here is the existing truncated-file case with a start that drops the cause. Today the result is a NullPointerException at the toString call. With the new lines it is an AssertionError reading "no cause kept for " followed by the temp file's path.

To write several small files without copying the createTempFile, deleteOnExit and Files.write lines each time, I use a private helper. It takes a prefix and the content and returns the path. The existing truncated case goes through the helper too, so every malformed input is built the same way. The prefixes are all at least three characters long, which File.createTempFile requires. Each file is still marked deleteOnExit, as the original code did.

I considered a file with an unexpected root element, such as "<other/>". Whether that fails depends on how loadConfig calls the unmarshaller. With unmarshal(source, Class) JAXB accepts any root and returns an empty object. That call would probably succeed and would also become the config kept for the JVM, which would break the sample-file assertions that follow. So I keep to inputs that are not well-formed XML at all. For those the parser reports a fatal error no matter how the unmarshaller is called, and loading cannot succeed and pollute the shared config.

For the empty case I write a single newline rather than a zero-length string. A newline-only file has no root element, so the parser stops with a premature end of file. That probably surfaces as an UnmarshalException. The unclosed-quote case is the attribute name="first followed by the rest of the document. Its value runs into a '<', which is not allowed inside an attribute value, so parsing fails there. The mismatched case opens config and closes msgsrv, which the parser rejects at the end tag. None of these depends on the real element names the config classes bind.

Take the whitespace-only file as an example. Today the test never tries it, so start could read it as an empty configuration and the test would pass. With the new lines, assertStartFails expects a MsgSrvConfException whose cause is an UnmarshalException. If start returned normally, fail reports "started with " plus the temp path. If the cause were some other exception, the assertion message shows the path and that cause.

Nothing after the failing inputs changes. The sample-config loading, SELECTOR_TIMEOUT, the per-field checks on both configs, the defaults and the toString check stay as they are. The missing-file case still expects FileNotFoundException. These cases also rely on start keeping the original exception as the direct cause, not wrapping it again. I expand the comment in assertStartFails to say that, and to say that a missing cause now fails with the path.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -18,7 +19,7 @@
 import java.nio.file.Files;
 import java.util.List;
 
-import javax.xml.bind.JAXBException;
+import javax.xml.bind.UnmarshalException;
 
 import org.junit.Test;
 
@@ -28,11 +29,17 @@
 	public void loadsTheConfigFile() throws Exception {
 		// The first loaded config is kept for the JVM, so the failing files go first.
 		assertStartFails("no-such-config.xml", FileNotFoundException.class);
-		File bad = File.createTempFile("bad", ".xml");
-		bad.deleteOnExit();
-		// The file ends inside an unclosed element, so unmarshalling fails with a JAXBException.
-		Files.write(bad.toPath(), "<config><msgsrv".getBytes());
-		assertStartFails(bad.getPath(), JAXBException.class);
+		// Each of these files is not well-formed XML, so reading it fails with an
+		// UnmarshalException whatever root element the config classes expect.
+		// The file ends inside an unclosed element.
+		assertStartFails(writeTempConfig("bad", "<config><msgsrv"), UnmarshalException.class);
+		// A file holding only whitespace has no root element at all.
+		assertStartFails(writeTempConfig("blank", "\n"), UnmarshalException.class);
+		// An attribute value whose closing quote is missing runs into a '<'.
+		assertStartFails(writeTempConfig("quote", "<config><msgsrv name=\"first></msgsrv></config>"),
+				UnmarshalException.class);
+		// The end tag does not match the element it closes.
+		assertStartFails(writeTempConfig("mismatch", "<config></msgsrv>"), UnmarshalException.class);
 
 		MsgSrvConfig config = MsgSrvConfig.loadConfig(new File(getClass().getResource("/sample-config.xml").toURI()).getPath());
 		// Read as a static field after loading, so this value is shared across the JVM rather than
@@ -83,8 +90,16 @@
 			fail("started with " + path);
 		} catch (MsgSrvConfException e) {
 			// The cause is checked by type, so the test relies on start keeping the original
-			// exception as the cause.
-			assertTrue(e.getCause().toString(), cause.isInstance(e.getCause()));
+			// exception as the cause; a missing cause fails here and names the path tried.
+			assertNotNull("no cause kept for " + path, e.getCause());
+			assertTrue(path + ": " + e.getCause(), cause.isInstance(e.getCause()));
 		}
 	}
+
+	private static String writeTempConfig(String prefix, String content) throws Exception {
+		File file = File.createTempFile(prefix, ".xml");
+		file.deleteOnExit();
+		Files.write(file.toPath(), content.getBytes());
+		return file.getPath();
+	}
 }
